When the app asks for its permissions, the calling code never finds out how the request ended. It gets no signal when storage and phone-state access are both granted, when either is still missing, or when the request fails, because a failure is only printed. A screen that wants to continue its setup after the user answers has to guess when to check again.

Let callers optionally be told the outcome, including which of the two accesses is missing. Java callers should be able to use this comfortably too. Calls that pass only the activity must behave as they do today.

`requestAppPermissions` starts an asynchronous request and returns nothing. The outcome is handled in `onPermissionResult`, which prepares storage if it can and shows the dialog if something is missing. A thrown error goes to `logError`, which prints the stack trace. None of these three paths leads back to the caller.

That matters because storage and phone-state access are what the rest of the program waits for. `InitHelper` tests `hasStoragePermission()` and `hasPhoneStatePermission()` together before it goes on, so there is code whose progress depends on this exact pair. A caller can run those checks itself, but it does not know when the user has answered, and running them right after the call is usually too early.

Take a user who grants storage and refuses phone state. Under the present lines `prepareStorage` runs, the second condition is true because `hasPhoneStatePermission()` is false, the dialog appears, and the caller hears nothing. With the new lines the same two things happen in the same order, and then the listener receives `onDenied` with a list holding only `READ_PHONE_STATE`. If both are granted, the present code calls `prepareStorage` and ends silently, whereas the new code makes the same call and then invokes `onGranted`.

Forwarding the Boolean that the request emits would be the smallest step, but it would give the wrong answer. The existing comment says that this value is ignored and that each permission is checked again. The request also covers more than the two permissions that decide whether the dialog appears, so the Boolean could be false while this object considers everything fine. I want the listener and the dialog to agree, so both have to come from one decision.

For that reason I gather the missing permissions in one list, built from `hasStoragePermission()` and `hasPhoneStatePermission()`. The dialog appears when the list is not empty, which is the same condition as the present `!hasStoragePermission() || !hasPhoneStatePermission()`. The list is computed after the `prepareStorage` step, where the second check already sits. Storage is reported as `WRITE_EXTERNAL_STORAGE`, since that is the only storage permission checked here.

Returning the observable or its subscription is another route that the code suggests. It would hand callers the raw Boolean and force them to repeat the rule about which permissions count, and it would expose the Rx types to code that only wants a yes or no. Cancelling the request is a separate need, so the subscription stays private and the documentation keeps saying so.

I choose an interface with three methods over a Kotlin function type. The object marks its public functions with `@JvmStatic`, so Java callers are clearly expected, and a lambda returning `Unit` is awkward to write in Java. The parameter is nullable and defaults to null, and `@JvmOverloads` keeps the form with only the activity available to Java. A Kotlin call such as `requestAppPermissions(activity)` compiles unchanged, and with no listener every notification is skipped.

Errors need their own method. If a failure were reported as a denial, the caller would receive a list of permissions that might well be empty, and it would lose the cause. The handler therefore still prints the stack trace first and then passes the throwable on. RxJava also sends an exception thrown inside the result consumer to this error consumer, so a failure in `prepareStorage` or while showing the dialog reaches the listener as an error instead of vanishing into the log. The same route means that a listener which throws from `onGranted` or `onDenied` also gets `onError`, and the description of that method covers the handling of the result for this reason.

The order on a denial is deliberate: the dialog is shown first and the listener is called second. If showing the dialog throws, for example because the activity is already finishing, the listener gets only `onError` and not a denial followed by an error. On success the listener comes after `prepareStorage` has been called, so a caller does not start its work ahead of that step.

Two limits belong in the documentation. The dialog leads to system settings, and a permission granted there is not part of this request, so the listener is not called again when the user comes back. In addition, if everything is already granted, the request probably emits immediately, so the listener can run before `requestAppPermissions` returns. Callers should finish their own preparation before making the call.

Tests should pin down the four combinations of the two permissions: both granted gives `onGranted` and no dialog, and each of the other three gives the dialog plus `onDenied` with exactly the missing names, storage first. One case should let the request fail and expect the same throwable in `onError`. Another should emit false while both checks pass and expect `onGranted`, since that is where forwarding the Boolean would go wrong. The call with only the activity should keep its own test.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the application context and asks again for the app's
  * permission set. After the request, storage is prepared if write access was granted. If storage
  * or phone-state access is still missing, a PermissionDialog is shown whose action opens system
- * settings instead of prompting again.
+ * settings instead of prompting again. A caller that needs the outcome can pass a listener, which
+ * learns that access is granted, which permissions are missing, or that the request failed.
  */
 package com.dalsalor.zero.utils
 
@@ -20,6 +21,25 @@
  */
 object PermissionUtils {
 
+    /**
+     * 权限申请结果回调
+     */
+    interface PermissionResultListener {
+
+        /** Storage and phone-state access are both granted. Called after prepareStorage. */
+        fun onGranted()
+
+        /**
+         * Called after the dialog has been shown.
+         *
+         * @param missing the permissions that are still missing, never empty
+         */
+        fun onDenied(missing: List<String>)
+
+        /** The request, or the handling of its result, threw. */
+        fun onError(throwable: Throwable)
+    }
+
     @JvmStatic
     fun hasPhoneStatePermission(): Boolean {
         return hasPermission(permission.READ_PHONE_STATE)
@@ -33,11 +53,30 @@
     }
 
     /**
-     * The subscription is not kept, so the caller cannot cancel it. Errors are only printed.
+     * The permissions the app cannot do without and does not have at the moment.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasStoragePermission()) {
+            missing.add(permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!hasPhoneStatePermission()) {
+            missing.add(permission.READ_PHONE_STATE)
+        }
+        return missing
+    }
+
+    /**
+     * The subscription is not kept, so the caller cannot cancel it. Errors are printed and passed
+     * to the listener, if there is one.
+     *
+     * @param listener told how the request ended, possibly before this method returns. It is not
+     * called again when the user changes a permission in system settings afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestAppPermissions(activity: Activity) {
+    fun requestAppPermissions(activity: Activity, listener: PermissionResultListener? = null) {
         //重新获取权限
         RxPermissions(activity)
             .request(
@@ -46,22 +85,30 @@
                 permission.READ_PHONE_STATE,
                 permission.ACCESS_NETWORK_STATE
             )
-            .subscribe({ aBoolean -> onPermissionResult(activity, aBoolean) }) { throwable -> logError(throwable) }
+            .subscribe({ aBoolean -> onPermissionResult(activity, aBoolean, listener) }) { throwable ->
+                onRequestError(throwable, listener)
+            }
     }
 
-    private fun onPermissionResult(activity: Activity, hasPermission: Boolean?) {
+    private fun onPermissionResult(activity: Activity, hasPermission: Boolean?, listener: PermissionResultListener?) {
         // The Rx Boolean is ignored and each permission is checked again. If storage is granted
         // but phone state is denied, prepareStorage runs and the dialog still appears.
         if (hasStoragePermission()) {
             NetworkUtils.prepareStorage(activity)
         }
-        if (!hasStoragePermission() || !hasPhoneStatePermission()) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            listener?.onGranted()
+        } else {
+            // The dialog comes first: if showing it throws, the listener only gets onError.
             requestPermission(activity)
+            listener?.onDenied(missing)
         }
     }
 
-    private fun logError(throwable: Throwable) {
+    private fun onRequestError(throwable: Throwable, listener: PermissionResultListener?) {
         throwable.printStackTrace()
+        listener?.onError(throwable)
     }
 
     /**
